A user's initials and full name are only filled in when the last name is set, and only if the first name was already set. A user read from JSON or loaded from the local database has neither, because nothing calls the setter and Realm does not store them. Changing only the first name leaves both stale. Clearing the last name on the profile screen crashes.

Initials and full name should follow the current names whichever order they are set in, and should skip empty names instead of throwing. Users that come from JSON or the database should return them too.

Today the only place that produces initials and a full name is setLastName. It reads getFirstName().substring(0, 1) and getLastName().substring(0, 1) and joins the two names with a space. Both initials and fullName are marked @Ignore, so Realm never persists them, and the getters return the raw fields. The first cause of the gap is Gson, which writes first_name and last_name straight into the fields and never calls setLastName, so a user parsed from a response returns null from getInitials and getFullName. The second cause is the @Ignore marking, which means a user read back from Realm returns null from both as well. The third is the narrow way the values are derived: they depend on setLastName being called after setFirstName, and on both names being non-empty.

The failure cases follow directly from those lines. If the first name is still null, setLastName throws NullPointerException. If either name is an empty string, substring(0, 1) throws. The profile screen calls setFirstName and then setLastName with whatever is in the text fields, so a cleared last name field produces a crash instead of a save. If the first name changes after the last name was set, initials and fullName keep the old first name.

I want one derivation that runs from both name setters, so the order of the calls stops mattering. It should skip null or empty names instead of failing. The getters also need a fallback: when the stored ignored field is null, they work the values out from getFirstName and getLastName at the moment they are asked. That fallback covers Gson and Realm copies without touching the serialized keys or the Realm schema. Both matter here, because the server and the saved data rely on them.

I could instead compute the values only in the getters and drop the ignored fields entirely. But setInitials and setFullName exist and may be used to override the display values, and the field comment describes that role, so I keep the fields. The getters derive a value only while a field is null. I also choose not to cache the fallback in the field. A Realm-managed object can change underneath, and caching would bring back the staleness I am removing.

The rules for the derived values are these. The initials take the first character of each non-empty name, so both names give two letters and one name gives one letter. The full name joins both names with a single space when both are present, otherwise it is whichever name is present. With no non-empty name, both values are null, which is what callers already see today for such a user. I deliberately do not trim names. The example "Ada" and "Lovelace" still gives "AL" and "Ada Lovelace", exactly as the current concatenation does. Whitespace-only names are not special-cased.

Some concrete inputs. A user parsed from JSON with first_name "Ada" and last_name "Lovelace" currently returns null from getInitials() and getFullName(). With the fallback it returns "AL" and "Ada Lovelace". Calling setFirstName("Ada") and then setLastName("") currently throws inside substring. With the new rules the initials become "A" and the full name "Ada". Calling setLastName("Lovelace") with no first name currently throws NullPointerException. Now it gives "L" and "Lovelace". A later setFirstName("Grace") now refreshes both values to "GL" and "Grace Lovelace" instead of leaving "AL".

The helpers are a private instance method plus two private static methods on the model. Realm probably tolerates these, since the class already carries custom logic in setLastName and getMergedObject. The class header comment, the comment on the ignored fields and the setLastName javadoc all describe the old "last name only, first name first, must be non-empty" rule. All three need rewriting to match.

A test should pin down several things: both setter orders giving the same result, an empty or null name producing one-letter initials instead of an exception, a rename of the first name refreshing both values, and a user built without the setters, the way Gson fills fields, still reporting derived values through the getters. A value given to setFullName should still be returned unchanged while no name setter runs afterwards.

@@ -3,7 +3,9 @@
  * names, and that is reconciled with the local database before saving. Both constructors give a
  * new instance a random objectId, the current time for creation and update, and the resource name
  * "users"; the email constructor also stores the credentials. Initials and full name are derived
- * only when the last name is set, and Realm does not store them. getMergedObject looks up the
+ * again whenever the first or last name is set, in either order, from whichever names are
+ * non-empty; Realm does not store them, so for copies that Realm or Gson filled in the getters
+ * work them out from the stored names. getMergedObject looks up the
  * stored user with the same id, adopts its objectId and fills in related objects that the incoming
  * copy lacks.
  */
@@ -69,8 +71,9 @@
     private Date createdAt;
 
     /**
-     * Marked ignored, so Realm does not store this field or full name; they hold only what this
-     * instance was given through setLastName or the setters.
+     * Marked ignored, so Realm does not store this field or full name; they hold what the name
+     * setters derived or what setInitials and setFullName were given. While null, the getters
+     * derive them from the current first and last names instead.
      */
     @Ignore
     private String initials = null;
@@ -144,7 +147,12 @@
         return firstName;
     }
 
-    public String getFullName(){return fullName;}
+    public String getFullName(){
+        if (fullName != null) {
+            return fullName;
+        }
+        return deriveFullName(this.getFirstName(), this.getLastName());
+    }
 
     public String getLastName() {
         return lastName;
@@ -159,7 +167,10 @@
     }
 
     public String getInitials(){
-        return initials;
+        if (initials != null) {
+            return initials;
+        }
+        return deriveInitials(this.getFirstName(), this.getLastName());
     }
 
     public  Address getAddress(){return  address;}
@@ -169,19 +180,49 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-    }
-
-    /**
-     * firstName must be set first, and both names must be non-empty. substring(0, 1) throws on an
-     * empty string, and a null name throws NullPointerException. For example, "Ada" and "Lovelace"
-     * give the initials "AL" and the full name "Ada Lovelace".
+
+        //update initials and full name
+        refreshDerivedNames();
+    }
+
+    /**
+     * Names may be set in either order; null or empty names are skipped. For example, "Ada" and
+     * "Lovelace" give the initials "AL" and the full name "Ada Lovelace", while only "Lovelace"
+     * gives "L" and "Lovelace", and no non-empty name gives null for both.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
 
         //update initials and full name
-        this.initials = this.getFirstName().substring(0, 1) + this.getLastName().substring(0, 1);
-        this.fullName = this.getFirstName() +" "+this.getLastName();
+        refreshDerivedNames();
+    }
+
+    private void refreshDerivedNames() {
+        this.initials = deriveInitials(this.getFirstName(), this.getLastName());
+        this.fullName = deriveFullName(this.getFirstName(), this.getLastName());
+    }
+
+    private static String deriveInitials(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.isEmpty()) {
+            builder.append(first.substring(0, 1));
+        }
+        if (last != null && !last.isEmpty()) {
+            builder.append(last.substring(0, 1));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String deriveFullName(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first +" "+last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     public void setEmail(String email) {
